The bottom caption of atomic blocks is fragile. Its width is measured before the smaller caption font is switched in, so the centering is computed for a different font than the one drawn. A caption wider than the box spills past both sides. There is no way to show more than one line: a line break in the text is simply handed to drawString. Captions should be centred using the font they are drawn in, and each line break should start a new line stacked upwards from the bottom edge. Overlong lines should be shortened with an ellipsis, and lines that would rise above the block's top should be dropped.

Today `render` draws the optional bottom line in a fixed order. It sets the caption colour, takes `g.getFontMetrics()` and measures `bottomLineText` with it. Only after that does it derive a 9.5 pt font, switch to it, draw the string and restore the old font. The metrics therefore belong to whatever font the Graphics held before the switch, not to the font actually used. The derived font is 9.5 pt, so whenever the current font is bigger (a 12 pt default, for example) the measured width is too large. The string then starts left of true centre by half the difference. This is the root cause of the skewed placement, and it affects every caption, however short.

The second gap is width. The x position is `x + (boxWidth - textWidth) / 2`, and nothing limits `textWidth`. A box of 140 with text measured at 60 gives x + 40, which is fine. A text measured at 180 gives x - 20, so the caption starts 20 px left of the block and ends 20 px past its right edge. It overlaps neighbouring blocks and links. Blocks are drawn by renderers that `SDFRenderingLib` registers per class, and `DERampEmitterR` reaches this code through `super.render`. All of them share the same problem.

The third gap is line breaks. The text goes straight to `drawString`, which does not interpret a newline. A caller who wants to show, say, a value and a unit on two lines cannot. The field comment already notes that the text is per renderer instance. That stays as it is, because changing the sharing model is a separate question from how the text is laid out.

My plan is to rewrite the caption block as a small layout routine. It switches to the derived font first and takes metrics for that font with `g.getFontMetrics(newFont)`. It splits the text on line breaks and walks the lines from last to first. The last line keeps the current baseline, `y + boxHeight - 2`. Each earlier line moves up by `fm.getHeight()`. Every line is shortened to the box width less a 2 px margin on each side, then centred with the same formula as before, but with its real width.

For shortening I want a private static helper that takes the line, the metrics and the maximum width. A line that already fits comes back unchanged, so existing short captions take no extra cost beyond one measurement. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the ellipsis alone fits, it returns "...". That is the least bad result for a box narrower than three dots, and it is still centred, so it overhangs both sides evenly. I considered wrapping long lines onto several rows instead of cutting them. But the vertical space at the bottom of a block is small and is shared with the icon drawn at the centre. Explicit breaks chosen by the caller, plus truncation, keep the result predictable.

Vertical overflow needs a rule as well. While stacking upwards, a line whose top, `baseline - fm.getAscent()`, would rise above the block's `y` stops the loop, so no further lines are drawn. I exempt the last line from this check. Today a caption is always drawn even on a very short box, and I don't want a tiny block to lose the single-line caption it shows now. So a one-line caption keeps being drawn exactly where it is today, only centred correctly and shortened if needed.

I split with `"\\r?\\n"` and a limit of -1. Text built with either line-ending convention then behaves the same, and a trailing break produces an empty last line. That empty line reserves one row at the bottom and pushes the real text up, which is a reasonable reading of what the caller wrote. An empty string still gives one empty line and draws nothing visible, as it does today. A null text still skips the whole block, because the outer null check is unchanged.

Some details stay deliberately as they are. The x and y parameters are still replaced by the vertex's own coordinates. I am only touching caption layout here, so I keep that behaviour and update its comment to say "these lines". The old font is still saved and restored around the drawing, so callers drawing after `super.render` are not left in the small font. The colour is still set from `bottomLineColor` just before drawing. `setBottomLine` keeps its signature, so existing callers compile and behave as before apart from the placement. Its Javadoc now describes line breaks and shortening.

I also pull the literal 9.5f and the 2 px offset into private constants next to `BLOCK_COLOR`. The same margin now appears in two roles: baseline offset and horizontal inset, which sets the width given to the helper. The class Javadoc gets a sentence about the optional caption, since it currently describes only the rectangle and ports.

Two examples show the difference. Take a 140 wide box, a 12 pt current font and the caption "Gain". If "Gain" measures 30 in 12 pt but 24 in 9.5 pt, the present code draws at x + (140 - 30) / 2 = x + 55. The text actually occupies 24 px, so its centre sits at x + 67 instead of x + 70. The new code measures 24 and draws at x + 58, exactly centred. Now take "threshold exceeded\nlast: 3.5" in the same box. Today the newline goes straight into `drawString` on a single baseline. With the change "last: 3.5" sits on the baseline at y + 138. "threshold exceeded" sits one line height higher, or is shortened with "..." if it is wider than 136.

Tests should pin down several things. Centring must use the caption font's metrics; comparing the drawn x against `(boxWidth - stringWidth) / 2` under a font that differs from 9.5 pt checks it. A line exactly 136 wide must pass through unchanged, and one just wider must end with "..." and measure at most 136. Stacking order must put the last line lowest. A box too short for two lines must still show the last one. A trailing line break must leave an empty bottom row, and the Graphics font must be restored afterwards. The helper is private and static, so these go through `render` with a recording Graphics, or through an image-backed Graphics2D whose FontMetrics are real.

@@ -14,10 +14,15 @@
  * Default rendering for the blocks that don't have a custom render.
  * Still, blocks typed by a particular class can have a specific renderer (this renderer will be used only for the given type).
  * Usually renders the block as light blue rectangle, with only incoming and outgoing ports.
+ * An optional caption can be shown at the bottom of the block; it may span several lines, each
+ * one centred and shortened with an ellipsis when it is wider than the block.
  */
 public class DefaultAtomicVertexRenderer extends DefaultGenericVertexRenderer
 {
 	private final static Color BLOCK_COLOR = new Color(0.9f, 0.97f, 1f);
+	private final static float BOTTOM_LINE_FONT_SIZE = 9.5f;
+	private final static int BOTTOM_LINE_MARGIN = 2;
+	private final static String ELLIPSIS = "...";
 	private final Class<? extends Block> acceptedClass;
 	private final String acceptedPluggable;
 	private final Image icon;
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Kept per renderer instance, so every block drawn by one shared renderer shows the last text
-	 * that was set.
+	 * that was set. May hold several lines separated by line breaks.
 	 */
 	private String bottomLineText = null;
 	private Color bottomLineColor = null;
@@ -87,35 +92,64 @@
 		
 		if (bottomLineText != null)
 		{
-			g.setColor(bottomLineColor);
-			FontMetrics fm = g.getFontMetrics();
-			int textWidth = fm.stringWidth(bottomLineText);
-			
 			int boxWidth = ((Vertex) p.vertex).getWidth();
 			int boxHeight = ((Vertex) p.vertex).getHeight();
 			// x and y are replaced by the vertex's own coordinates, so the passed-in offsets are
-			// ignored for this line.
+			// ignored for these lines.
 			x = ((Vertex) p.vertex).getX();
 			y = ((Vertex) p.vertex).getY();
 			
 			// The current font is kept so it can be put back; later drawing by the caller is not
-			// left in the 9.5 pt font.
-			Font newFont = g.getFont().deriveFont(9.5f);
+			// left in the caption font.
 			Font oldFont = g.getFont();
+			Font newFont = oldFont.deriveFont(BOTTOM_LINE_FONT_SIZE);
 			
 			g.setFont(newFont);
-			// Centered and set 2 px above the bottom edge, e.g. box 140, text 60 gives x + 40.
-			g.drawString(bottomLineText, x + (boxWidth - textWidth) / 2, y + boxHeight - 2);
+			g.setColor(bottomLineColor);
+			// Measured with the caption font itself, so the centering matches what is drawn.
+			FontMetrics fm = g.getFontMetrics(newFont);
+			int availableWidth = boxWidth - 2 * BOTTOM_LINE_MARGIN;
+			String[] lines = bottomLineText.split("\\r?\\n", -1);
+			
+			// The last line sits 2 px above the bottom edge and the others stack upwards from it;
+			// each is centred, e.g. box 140, line 60 wide gives x + 40.
+			int baseline = y + boxHeight - BOTTOM_LINE_MARGIN;
+			for (int i = lines.length - 1; i >= 0; i--)
+			{
+				// Lines that would rise above the top edge are dropped; the last line is always drawn.
+				if (i < lines.length - 1 && baseline - fm.getAscent() < y) break;
+				String line = fitToWidth(lines[i], fm, availableWidth);
+				int textWidth = fm.stringWidth(line);
+				g.drawString(line, x + (boxWidth - textWidth) / 2, baseline);
+				baseline -= fm.getHeight();
+			}
 			g.setFont(oldFont);
 		}
 	}
 	
 	/**
 	 * Sets a line of text drawn at the bottom of the block, in the given color.
+	 * Line breaks in the text start new lines, stacked upwards from the bottom edge; a line wider
+	 * than the block is shortened and ends with an ellipsis.
 	 */
 	public void setBottomLine (String text, Color color)
 	{
 		bottomLineText = text;
 		bottomLineColor = color;
 	}
+	
+	/**
+	 * Shortens a line so it fits in the given width, ending it with an ellipsis when characters
+	 * had to be dropped. A line that already fits is returned unchanged.
+	 */
+	private static String fitToWidth (String line, FontMetrics fm, int maxWidth)
+	{
+		if (fm.stringWidth(line) <= maxWidth) return line;
+		int end = line.length();
+		while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth)
+		{
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
